The picker listener passes every end-of-loop callback from the day-of-month, minute and hour wheels straight to the picker, and whoever creates the listener has no say in it. Some screens want each wheel to stand alone, so that spinning the minutes past the end is only a minute choice and never triggers the picker's loop handling. Please make it possible to choose this when the listener is created. Ordinary selection and change callbacks must keep arriving either way, and listeners created the way they are today must behave exactly as they do now.

The listener is a pure relay. Each of the three onFinishedLoop overloads has a single statement that hands the stored dateTimePicker and the wheel to a static handler on SingleDateAndTimePicker: dayOfMonthFinishedLoopListener$lambda$0, minuteFinishedLoopListener$lambda$0 or hourFinishedLoopListener$lambda$0. The class comment says as much: no branching, and no state beyond the picker reference. The only constructor takes that reference and nothing else, so whoever builds the listener has no way to say that loop completion should be ignored.

That matters because a finished loop is a different kind of event from a choice. The comments beside the minute and hour overloads already separate loop completion from the ordinary change callbacks and note that it has its own handler. Those handlers probably move the next larger wheel, so that running past the last minute bumps the hour; I infer that from their names and it still has to be checked in the picker. Whatever they do, a screen that wants independent wheels needs them left alone, and this class is the one point all three events pass through.

I want one boolean, forwardFinishedLoops, fixed at construction beside the picker. The existing one-argument constructor stays and delegates with true, so current callers compile unchanged and get the same calls as before. A second constructor takes the flag. A final field suits the class: dateTimePicker is already public and final, and an instance whose behaviour cannot shift halfway through a scroll is easier to reason about than one with a setter. The cost is that a screen wishing to switch at run time has to register a new listener, which I find acceptable for what is a layout decision.

The obvious alternative is to leave this listener unregistered for the loop interfaces. That spreads the decision over three registrations on three wheels, and forgetting one leaves a picker that is half independent. Another is a separate flag for each wheel. The code gives no sign that anyone needs minutes to carry while hours do not, and three adjacent booleans in a constructor are easy to swap by mistake, so I prefer a single switch covering all three overloads.

Take a listener built with just the picker, and a minute wheel that finishes a loop. Today onFinishedLoop calls minuteFinishedLoopListener$lambda$0 with the picker and that wheel. Afterwards the flag is true, the guard falls through, and the same call happens with the same two arguments. Now build the listener with the picker and false. The same event reaches the guard and returns, so the minute handler is never called. The hour and day-of-month wheels follow the same pattern with their own handlers.

The guard has to sit in each overload, because the compiler selects them by parameter type and each has its own target. Missing one would be the easiest mistake here, and a silent one. None of the selection or change callbacks should consult the flag: with it off, the value the user lands on must still be reported, otherwise the picker would show a stale date. The flag also says nothing about how a wheel scrolls; a wheel may still wrap visually, and only the report of it stops here.

The class comment would become false if left alone, since it promises no branching and no state beyond the reference. It should say that the three loop callbacks can be switched off, that the others are always forwarded, and that both fields are set at construction. The comment on the day-of-month overload should mention the condition too, because it describes when that method is invoked and a reader would otherwise assume the picker always hears of it.

A test should pin down both settings for all three overloads: with the one-argument constructor, and with an explicit true, each loop event reaches its handler once with the right wheel; with false, none does. It should also send an ordinary minute or hour change through a listener built with false and check that it still arrives. Since the handlers are static, observing the effect on a real picker is probably simpler than intercepting the calls.

@@ -2,9 +2,11 @@
  * A single object implements ten wheel-picker callback interfaces, so one instance can be
  * registered with the year, month, day-of-month, day, hour, minute and AM/PM wheels of a
  * SingleDateAndTimePicker. Each callback forwards its arguments unchanged, preceded by the stored
- * picker, to a matching static handler on SingleDateAndTimePicker. No branching is involved and no
- * state is kept beyond that reference. The three onFinishedLoop overloads are told apart only by
- * their parameter type.
+ * picker, to a matching static handler on SingleDateAndTimePicker. The three onFinishedLoop
+ * overloads are told apart only by their parameter type. They are also the only callbacks that can
+ * be switched off: when forwardFinishedLoops is false they return without reaching the picker,
+ * while every selection and change callback is still forwarded. No state is kept beyond the picker
+ * reference and that flag, and both are fixed at construction.
  */
 package unnamed;
 
@@ -26,8 +28,26 @@
      */
     public final SingleDateAndTimePicker dateTimePicker;
 
+    /**
+     * Whether the end of a loop on the day-of-month, minute or hour wheel is reported to the
+     * picker. Selection and change callbacks do not depend on it.
+     */
+    public final boolean forwardFinishedLoops;
+
+    /**
+     * Creates a listener that forwards every callback, finished loops included.
+     */
     public SingleDateAndTimePickerListener(SingleDateAndTimePicker dateTimePicker) {
+        this(dateTimePicker, true);
+    }
+
+    /**
+     * Creates a listener that forwards finished loops only if forwardFinishedLoops is true. Pass
+     * false to keep the wheels independent of each other's loops.
+     */
+    public SingleDateAndTimePickerListener(SingleDateAndTimePicker dateTimePicker, boolean forwardFinishedLoops) {
         this.dateTimePicker = dateTimePicker;
+        this.forwardFinishedLoops = forwardFinishedLoops;
     }
 
     @Override
@@ -44,10 +64,14 @@
 
     /**
      * Invoked by the day-of-month wheel at the end of a loop. The compiler picks this overload
-     * from the wheel's declared type, so it never collides with the minute or hour versions.
+     * from the wheel's declared type, so it never collides with the minute or hour versions. The
+     * picker is told only if forwardFinishedLoops is set.
      */
     @Override
     public final void onFinishedLoop(WheelDayOfMonthPicker wheelDayOfMonthPicker) {
+        if (!this.forwardFinishedLoops) {
+            return;
+        }
         SingleDateAndTimePicker.dayOfMonthFinishedLoopListener$lambda$0(this.dateTimePicker, wheelDayOfMonthPicker);
     }
 
@@ -65,6 +89,9 @@
 
     @Override
     public final void onFinishedLoop(WheelMinutePicker wheelMinutePicker) {
+        if (!this.forwardFinishedLoops) {
+            return;
+        }
         // Minute loop completion goes to its own handler, separate from the ordinary minute change
         // above.
         SingleDateAndTimePicker.minuteFinishedLoopListener$lambda$0(this.dateTimePicker, wheelMinutePicker);
@@ -72,6 +99,9 @@
 
     @Override
     public final void onFinishedLoop(WheelHourPicker wheelHourPicker) {
+        if (!this.forwardFinishedLoops) {
+            return;
+        }
         // Hour loop completion likewise has a separate handler from the hour change callback
         // below.
         SingleDateAndTimePicker.hourFinishedLoopListener$lambda$0(this.dateTimePicker, wheelHourPicker);
